A SerializableCookie that was itself read back from a stream cannot be written out again. Serializing such an instance fails with a NullPointerException instead of producing the same bytes as the first time. Anything that keeps the deserialized wrapper and later serializes it again breaks on that second write: nesting it in another serializable object, copying it through a stream, or persisting it a second time. Writing should always store whichever cookie the instance currently represents, so that repeated round trips work. The stream format must stay exactly as it is, so existing saved cookies still load.

The class holds its cookie in one of two transient fields. A freshly constructed instance keeps the caller's Cookie in wrappedCookie. An instance produced by deserialization never runs the constructor, so wrappedCookie stays null and readObject fills clientCookie with a rebuilt BasicClientCookie. getCookie already copes with this split: it starts from wrappedCookie and prefers clientCookie when that is set. The field comment on wrappedCookie says the same, that only clientCookie holds data after deserialization.

writeObject does not follow that rule. It reads every value straight from this.wrappedCookie: name, value, comment, domain, expiry date, path, version and secure flag. On a deserialized instance that field is null, so the first call, this.wrappedCookie.getName(), throws a NullPointerException. None of the cookie's fields are written to the stream before the exception, and it propagates out of ObjectOutputStream.writeObject to whoever tried to serialize. The class therefore survives exactly one round trip, which contradicts the point of being Serializable.

Here is a concrete case. Wrap a cookie named "session" with value "abc", domain "example.com", path "/", version 0, not secure, and no expiry. The first serialization writes those eight items in order. Reading them back gives an instance whose getCookie returns a BasicClientCookie with the same values. Serializing that instance again today ends in a NullPointerException. With the fix, the second write emits "session", "abc", a null comment, "example.com", a null date, "/", the int 0 and false, in the same order and with the same types as the first write. A third round trip behaves the same way.

The persistent cookie store probably does not hit this today. It deserializes, takes the Cookie out with getCookie, and wraps it in a new SerializableCookie before encoding again, so the fresh instance has wrappedCookie set. Any caller that holds on to the deserialized wrapper itself is exposed, though, and the class should not depend on callers happening to re-wrap.

The fix is to have writeObject take its source from getCookie() instead of the raw field. I fetch it once into a local Cookie and read all eight values from that local. getCookie already encodes the "rebuilt cookie wins, otherwise the wrapped one" rule, so reusing it keeps a single definition of which cookie an instance stands for. That way writing and reading can never disagree about it.

The code suggests two other approaches. One is to make wrappedCookie non-final and assign it in readObject, so only one field ever carries data. That changes the declared shape of the class and makes the existing comment on wrappedCookie wrong in a different way. It also leaves getCookie's fallback logic as dead weight, so it is a larger change for the same effect. The other is to call defaultWriteObject/defaultReadObject around the hand-written fields. That would not change the byte layout, because both fields are transient and there are no default fields to write or read, so it would add calls without addressing the null wrappedCookie. The stored format is something saved data rests on, so it must not move. Reading through getCookie changes nothing in the stream: the writes, their order and their types stay identical, and readObject stays untouched.

I also mend the comments this makes inaccurate. The class header says writeObject stores "the wrapped cookie's" fields. After the fix it stores the fields of whatever getCookie returns, which is the wrapped cookie for a constructed instance and the rebuilt one for a deserialized instance, so a read-back instance can be written again. I extend the wrappedCookie field comment to note that writing goes through getCookie for exactly this reason. The inline comment about the write order being the stored format remains true and stays.

For edge cases: a constructed instance behaves exactly as before, because clientCookie is null and getCookie returns wrappedCookie. Values that can legitimately be null, such as the comment, the domain and the expiry date, are written as nulls, as they are today. An instance constructed with a null Cookie still fails on write. That is an existing contract about the constructor argument and not what this task addresses, so I leave it alone.

A test should serialize a wrapped cookie, deserialize it, serialize the result again and deserialize once more. It should then assert that name, value, comment, domain, expiry, path, version and secure all match the original. It should also check that the bytes of the first and second serialization are equal, which pins down that the stored format did not shift.

@@ -1,8 +1,9 @@
 /*
  * Lets a Cookie go through Java serialization by writing its fields by hand. Both fields are
- * transient. writeObject stores the wrapped cookie's name, value, comment, domain, expiry, path,
- * version and secure flag, and readObject rebuilds them into a BasicClientCookie. getCookie
- * returns that rebuilt cookie after deserialization and the wrapped one otherwise.
+ * transient. writeObject stores the name, value, comment, domain, expiry, path, version and
+ * secure flag of the cookie that getCookie returns, and readObject rebuilds them into a
+ * BasicClientCookie. getCookie returns that rebuilt cookie after deserialization and the wrapped
+ * one otherwise, so an instance that was read back from a stream can be written out again.
  */
 package com.calvinor.android.common.http;
 
@@ -25,7 +26,8 @@
   private transient BasicClientCookie clientCookie;
   /**
    * After deserialization this field is null because the constructor does not run; only
-   * clientCookie holds data then.
+   * clientCookie holds data then. Writing therefore goes through getCookie rather than this
+   * field.
    */
   private final transient Cookie wrappedCookie;
 
@@ -47,14 +49,17 @@
   {
     // The order of these writes is the stored format, so readObject must read the same fields,
     // with the same types, in the same order.
-    out.writeObject(this.wrappedCookie.getName());
-    out.writeObject(this.wrappedCookie.getValue());
-    out.writeObject(this.wrappedCookie.getComment());
-    out.writeObject(this.wrappedCookie.getDomain());
-    out.writeObject(this.wrappedCookie.getExpiryDate());
-    out.writeObject(this.wrappedCookie.getPath());
-    out.writeInt(this.wrappedCookie.getVersion());
-    out.writeBoolean(this.wrappedCookie.isSecure());
+    // getCookie is used so that an instance which was itself deserialized, and therefore only
+    // has clientCookie set, writes the same fields instead of failing on the null wrappedCookie.
+    Cookie cookie = getCookie();
+    out.writeObject(cookie.getName());
+    out.writeObject(cookie.getValue());
+    out.writeObject(cookie.getComment());
+    out.writeObject(cookie.getDomain());
+    out.writeObject(cookie.getExpiryDate());
+    out.writeObject(cookie.getPath());
+    out.writeInt(cookie.getVersion());
+    out.writeBoolean(cookie.isSecure());
   }
 
   private void readObject(ObjectInputStream in)
